When the dialog's layout lacks the whiteboard grid, it fails with a bare NullPointerException that does not say what is missing. A click that comes with no valid cell position, such as -1, is still passed to the listener. Callers then index a student that does not exist. The missing grid should fail with a clear message, and invalid positions should not reach the listener.

setData looks up the grid with findViewById(R.id.whiteboard), casts it to RecyclerView and calls setHasFixedSize on it at once. If the inflated student_white_board_dialog layout has no view with that id, the lookup returns null. The dialog then dies with a NullPointerException inside setData, and nothing in it names the layout or the id. The fault is in the resources, not in the data, so the failure should say so. I throw an IllegalStateException that names both, at the point of the lookup. Guarding each later call would only hide the cause, and returning quietly would leave an empty dialog on screen with no explanation.

The click callback passes the adapter's position straight to clickListener.click. The comment there already says this position indexes the filtered studentInfoList, so the caller probably looks it up in an equally filtered list. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being laid out or removed. An adapter that forwards getAdapterPosition therefore probably can hand -1 to the callback. Under the present lines a tap like that becomes click(-1), and the caller's lookup throws IndexOutOfBoundsException far from the cause. Under the new lines, any position below 0 or at or above studentInfoList.size() is dropped before the listener is called. The same check also covers a position at or past the end, for example 5 when the filtered list holds 5 students. The copy is private and nothing in this class changes its size after construction, so the check costs nothing.

I drop such clicks instead of throwing, because a tap that lands on no student is a user event, not a programming error. Crashing the dialog over it would be worse than ignoring it. Valid positions 0 through size minus one still reach click unchanged. A test should pin three things: a layout without the whiteboard id gives an IllegalStateException whose message names whiteboard, onItemClick with -1 or with size does not call the listener, and position 0 still does.

I extend the existing comment in the callback so it states that out-of-range positions are not reported.

@@ -70,6 +70,12 @@
     private void setData() {
         studentRecyclerViewAdapter=new StudentRecyclerViewAdapter(studentInfoList,context);
         RecyclerView whiteboard=(RecyclerView)findViewById(R.id.whiteboard);
+        if (whiteboard == null) {
+            // Without the grid the dialog cannot show anything, so fail with a message that names
+            // the layout and the missing id instead of a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "Layout student_white_board_dialog has no RecyclerView with id whiteboard");
+        }
         GridLayoutManager layoutManager=new GridLayoutManager(context,4);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -84,7 +90,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position is an index into the filtered list, so a caller that looks up the
-                // student must use that same filter.
+                // student must use that same filter. A position outside that list, such as
+                // RecyclerView.NO_POSITION (-1) for a cell that is being laid out or removed, names
+                // no student and is not reported to the listener.
+                if (position < 0 || position >= studentInfoList.size()) {
+                    return;
+                }
                 clickListener.click(position);
             }
         });
